When a garlic repels a mob, the mob is sent to a spot exactly five blocks straight away from the garlic, at its current height, and nothing checks whether it can actually get there. If a wall, a fence, a cliff or water lies in that direction, the mob walks into the obstacle and stands there, often still beside the garlic, until the repulsion runs out. Repelled mobs should instead head for a nearby spot they can really reach that still takes them away from the garlic. When no such spot exists, they should behave as they do today.

Today `start` builds a horizontal unit vector from the garlic to the mob. If the two stand on top of each other, it falls back to the reverse of the look angle, and then to +Z. It scales that vector by `DISTANCE` and adds it to the mob's position. That point goes into persistent data under the `GarlicRepel*` keys, and the mob is sent there with `moveTo(x, y, z, SPEED)`. The Y of the stored point is simply the mob's own Y, and no step asks whether the navigation can find a way to it.

That is where things go wrong. `moveTo(double, double, double, double)` asks the pathfinder for a path. If the point sits inside a block, over a drop, or behind a wall, the path either stops short or does not exist. Take a mob at (10, 64, 0) biting a garlic at (8, 64, 0). The away vector is (1, 0, 0) and the stored target is (15, 64, 0). With a wall at x = 12, the best the pathfinder can do is end next to the wall, only about three blocks from the garlic. The flee goal probably keeps steering toward the stored target for the whole hundred ticks, so the mob presses against the wall instead of escaping. For a plant whose whole purpose is to push zombies into another lane, that defeats the effect.

What I want is a choice of destination that is grounded in actual pathfinding. I will try a small fan of headings around the straight-away direction: 0°, then ±45°, then ±90°, in that order. Straight away stays preferred, and sideways moves, which is what lane switching looks like anyway, are the fallback. Vectors turning back toward the garlic are never tried. The headings live in a private array so the order is explicit.

For each heading I rotate the unit away vector with `Vec3.yRot`, scale it by `DISTANCE`, and ask `mob.getNavigation().createPath(x, y, z, 0)` for a path. If the path reports `canReach()` and is not a long detour, I take it at once. The destination becomes the centre of the path's end node, and the path object itself is handed to the navigation. The navigation therefore does not compute the same route a second time.

The detour check matters. A point five blocks away across a wall can sometimes be reached by walking around, and that route may lead right past the garlic. I cap the node count at a private `MAX_PATH_NODES` of 12. That is a bit more than twice `DISTANCE`, so it allows a little wriggling but no real detours. A path over the cap is skipped entirely, not even kept as a fallback.

If no heading is fully reachable, I keep the unreachable path whose end node lies farthest, horizontally, from the garlic. It must also end farther from the garlic than the mob stands now. A "best" path that ends closer to the garlic than the starting point would be worse than standing still. The baseline for that comparison is the mob's current horizontal squared distance to the garlic.

If every heading fails, I fall back to exactly the old behaviour. The straight-away point at the mob's Y is stored, no path object is used, and `moveTo(target.x, target.y, target.z, SPEED)` runs as before. That also covers a navigation that cannot plan at all and returns null from `createPath`, for instance a mob in mid-air.

I considered reusing the vanilla random-position helpers that flee goals use. They need a `PathfinderMob`, though, while `start` takes any `Mob`. They also pick random points, and then the direction would no longer follow the garlic's position at all. Another option was to leave the point alone and recompute it in the flee goal every tick. But the `start` Javadoc says the destination is fixed when the repulsion starts and does not follow the garlic, and I want to keep that contract. So the choice happens once, in `start`, and what gets stored is still a single point.

The stored format stays the same: the four keys, `until` as a long, and the coordinates as doubles. Saved mobs with an active repulsion load unchanged. The only difference a caller can notice is in the stored values when a path is found. X and Z become the centre of a block rather than an exact offset, and Y is the end node's Y rather than the mob's Y. `target(mob)` returns that point, so the flee goal will steer at a spot the pathfinder has already confirmed it can reach. `isEnemy`, `isActive`, `clear` and the public constants keep their signatures and meanings. The class Javadoc promises "a point `DISTANCE` blocks away", so I will reword it to say the mob heads up to that far and turns aside when the straight line is blocked.

Cost is bounded. There are at most five pathfinds per `start`, each to a point five blocks away. `GarlicWorkProcedure` only starts a repulsion on mobs where `isActive` is false, so this runs at most once per hundred ticks per mob, plus whatever the bite handler in the garlic entity adds. Those calls run on the server side and fit well within the pathfinder's normal budget.

To carry the result out of the helper I will use a small private record holding the chosen target and a nullable path. It is Java 21 in this mod, so a record is fine and reads better than a two-element array. I also need imports for `Node` and `Path` from the pathfinder package. Both sit alphabetically between the monster and phys imports. A private `horizontalDistanceSqr` helper reuses the existing `horizontal` method, which keeps the distance comparison flat just as the away vector is.

Back to the example, with the new code. The mob is at (10, 64, 0), the garlic at (8, 64, 0), and there is a wall at x = 12. The 0° path ends near (11, 64, 0) without reaching, so it is only remembered as a candidate. The +45° candidate is around (13.54, 64, −3.54), or its mirror at −45°. If that one is clear and short, the mob walks there and the stored target is the centre of the end node. With no wall, the 0° path reaches block (15, 64, 0) and the stored target becomes (15.5, 64, 0.5) instead of (15, 64, 0). That is practically the same behaviour, only snapped to the block centre.

A test should pin down four things. With open ground, the straight heading is chosen and the mob ends at least `DISTANCE` minus one block farther from the garlic. With a wall directly behind the mob, a sideways heading is chosen and the mob ends farther from the garlic than it began. When the mob is boxed in, the stored point equals the old straight-away point. And the persistent keys and the `isActive` expiry are untouched by any of this.

@@ -12,15 +12,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Which mobs a <b>garlic</b> drives away, and where they flee to.
  *
  * <p>An enemy is any living entity whose type is in {@link #PLANT_ENEMY}, or any
- * {@link Monster}. A repelled mob drops its target and flees to a point
- * {@link #DISTANCE} blocks away from the garlic for {@link #DURATION} ticks; the
- * point and the end time are kept in the mob's persistent data.
+ * {@link Monster}. A repelled mob drops its target and flees for
+ * {@link #DURATION} ticks to a reachable point up to {@link #DISTANCE} blocks
+ * away, heading straight away from the garlic when it can and turning aside
+ * when that way is blocked; the point and the end time are kept in the mob's
+ * persistent data.
  */
 public final class GarlicRepel {
 
@@ -38,6 +42,14 @@
 
 	/** Navigation speed modifier while fleeing. */
 	public static final double SPEED = 1.0;
+
+	/**
+	 * Headings tried in turn, in degrees from straight away from the garlic.
+	 */
+	private static final double[] HEADINGS = {0.0, 45.0, -45.0, 90.0, -90.0};
+
+	/** Longest path accepted as a flee route, so detours past the garlic are refused. */
+	private static final int MAX_PATH_NODES = 12;
 
 	private static final String KEY_UNTIL = "GarlicRepelUntil";
 	private static final String KEY_X = "GarlicRepelX";
@@ -58,7 +70,9 @@
 	 * Repels {@code mob} from {@code garlic}.
 	 *
 	 * <p>The destination is fixed here, when the repulsion starts, and does not
-	 * follow the garlic afterwards.
+	 * follow the garlic afterwards. It is the first reachable point found among
+	 * {@link #HEADINGS}; failing that, the path end farthest from the garlic;
+	 * failing that, the point {@link #DISTANCE} blocks straight away.
 	 */
 	public static void start(Mob mob, LivingEntity garlic) {
 		Vec3 away = horizontal(mob.position().subtract(garlic.position()));
@@ -68,7 +82,8 @@
 			away = new Vec3(0.0, 0.0, 1.0);
 		away = away.normalize();
 
-		Vec3 target = mob.position().add(away.scale(DISTANCE));
+		Destination destination = chooseDestination(mob, garlic, away);
+		Vec3 target = destination.target();
 
 		CompoundTag data = mob.getPersistentData();
 		data.putLong(KEY_UNTIL, mob.level().getGameTime() + DURATION);
@@ -79,7 +94,10 @@
 		mob.setTarget(null);
 
 		GarlicFleeGoal.attach(mob);
-		mob.getNavigation().moveTo(target.x, target.y, target.z, SPEED);
+		if (destination.path() != null)
+			mob.getNavigation().moveTo(destination.path(), SPEED);
+		else
+			mob.getNavigation().moveTo(target.x, target.y, target.z, SPEED);
 	}
 
 	/** Whether the repulsion is still in force. Also reaps an expired one. */
@@ -113,6 +131,41 @@
 		data.remove(KEY_Z);
 	}
 
+	/** A chosen flee point and, when one was found, the path leading to it. */
+	private record Destination(Vec3 target, @Nullable Path path) {
+	}
+
+	private static Destination chooseDestination(Mob mob, LivingEntity garlic, Vec3 away) {
+		Vec3 straight = mob.position().add(away.scale(DISTANCE));
+		Destination best = null;
+		double bestDistance = horizontalDistanceSqr(mob.position(), garlic.position());
+		for (double heading : HEADINGS) {
+			Vec3 candidate = mob.position().add(away.yRot((float) Math.toRadians(heading)).scale(DISTANCE));
+			Path path = mob.getNavigation().createPath(candidate.x, candidate.y, candidate.z, 0);
+			if (path == null)
+				continue;
+			Node end = path.getEndNode();
+			if (end == null)
+				continue;
+			Vec3 reached = new Vec3(end.x + 0.5, end.y, end.z + 0.5);
+			boolean shortEnough = path.getNodeCount() <= MAX_PATH_NODES;
+			if (path.canReach() && shortEnough)
+				return new Destination(reached, path);
+			if (!shortEnough)
+				continue;
+			double distance = horizontalDistanceSqr(reached, garlic.position());
+			if (distance > bestDistance) {
+				bestDistance = distance;
+				best = new Destination(reached, path);
+			}
+		}
+		return best != null ? best : new Destination(straight, null);
+	}
+
+	private static double horizontalDistanceSqr(Vec3 a, Vec3 b) {
+		return horizontal(a.subtract(b)).lengthSqr();
+	}
+
 	private static Vec3 horizontal(Vec3 v) {
 		return new Vec3(v.x, 0.0, v.z);
 	}
